When the filtered driver list comes back empty, the page shows the same "no vehicles" message as when there are no drivers at all, and users must undo each filter by hand. When filters are active, the empty message should say that nothing matches them, and tapping it should remove every filter, restore the filter bar's original labels and reload the list. Without filters, it should stay as it is.

The empty-state text is set once, when the view is initialised, to "暂时没有车辆信息哦！". After that, setNoData only flips visibility: an adapter count of 0 hides the list and shows the text, and any other count does the opposite. Nothing there looks at why the list is empty. A user who has narrowed by departure, destination, vehicle type and length therefore reads that there are no vehicles, when the accurate statement is that none match. The text also offers no way out, although it is what fills the list's place at that moment.

setNoData is the natural spot to choose the wording, because it already decides that the empty state appears. I want one small check for whether any filter is in force: either area code is non-empty, or either grid index is not 0. TextUtils.isEmpty suits the codes because they probably arrive from the address dialogs, and a null there should count as no filter. A separate reset button would need a layout change, and a long press on each filter would be hard to discover, so making the existing message tappable is the smaller and clearer option.

Take a count of 0 with a departure code set. At present the text reads "暂时没有车辆信息哦！" and a tap on it has no handler. With the new behaviour it reads "没有符合条件的车辆，点击清除筛选", and a tap clears the filters and requests page 1. With a count of 0, both codes empty and both indices 0, the wording is still "暂时没有车辆信息哦！" and the text is not clickable. With a count of 3, the list shows and the message is hidden, filters or not.

Clearing has to be complete. The province and city names go back to empty along with the codes, otherwise an address dialog could still open on the old choice. The checked cells in both grids return to position 0 together with the indices, so the grids agree with the request. The three filter labels come from the layout, so I read their text during initialisation and put it back on tap instead of duplicating those strings in code. Paging restarts at 1 and the no-more-data flag is dropped before the reload. Registering a click listener makes a view clickable, so I switch that off straight away; only setNoData turns it on, which keeps the tap and the wording in step.

If the reload after a tap fails, the message stays tappable, and a second tap simply asks again with no filters, which is an acceptable retry. Tests should pin the wording and clickability for an empty result with each single filter set and with none. They should also check that one tap resets all four filters, both grid selections, the labels and the page number, and issues one request. The fragment is still created through newInstance() with no arguments, so MainActivity is unaffected.

@@ -10,6 +10,7 @@
 package com.braravel.huoyun.ui.fragment.huozhu;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -208,6 +209,18 @@
 
         txt_nodata = findViewById(R.id.txt_nodata);
         txt_nodata.setText("暂时没有车辆信息哦！");
+        // 记录筛选栏的默认文字，清除筛选时恢复
+        String chufadiLabel = yueche_sx_chufadi_txt.getText().toString();
+        String mudidiLabel = yueche_sx_mudidi_txt.getText().toString();
+        String chexingLabel = yueche_sx_chexingchechang_txt.getText().toString();
+        txt_nodata.setOnClickListener(v -> {
+            yueche_sx_chufadi_txt.setText(chufadiLabel);
+            yueche_sx_mudidi_txt.setText(mudidiLabel);
+            yueche_sx_chexingchechang_txt.setText(chexingLabel);
+            clearFilter();
+        });
+        // Only setNoData makes the text clickable, and only while a filter is active.
+        txt_nodata.setClickable(false);
         UIUtils.setTextViewDrawable(getContext(), txt_nodata, R.mipmap.common_list_null, 172, 108, false, true, false, false);
 
         //列表
@@ -352,9 +365,38 @@
         // the user refreshes or filters.
         getTopData();
     }
+
+    /**
+     * 是否设置了筛选条件
+     */
+    private boolean hasFilter() {
+        return !TextUtils.isEmpty(cfd_areaCode) || !TextUtils.isEmpty(mdd_areaCode)
+                || cx_index != 0 || cc_index != 0;
+    }
+
+    /**
+     * 清除全部筛选条件并重新加载列表
+     */
+    private void clearFilter() {
+        cfd_pro = cfd_city = cfd_area = "";
+        cfd_proCode = cfd_cityCode = cfd_areaCode = "";
+        mdd_pro = mdd_city = mdd_area = "";
+        mdd_proCode = mdd_cityCode = mdd_areaCode = "";
+        cx_index = 0;
+        cc_index = 0;
+        cxAdapter.setCheckedPosition(0);
+        ccAdapter.setCheckedPosition(0);
+        pageNumber = 1;
+        mRefreshLayout.setNoMoreData(false);
+        getSiJiData();
+    }
+
     private void setNoData() {
         // Toggles between the list and the empty-state text after each successful load.
         if(mAdapter.getCount()==0){
+            boolean filtered = hasFilter();
+            txt_nodata.setText(filtered ? "没有符合条件的车辆，点击清除筛选" : "暂时没有车辆信息哦！");
+            txt_nodata.setClickable(filtered);
             mRecyclerView.setVisibility(View.GONE);
             txt_nodata.setVisibility(View.VISIBLE);
         }else {
